Validating a subtype structure can fail with a raw Java exception or never finish at all. This happens when its root has no JsonTypeField trait and the subtype is visited first, when an ancestor is missing or is not a structure, or when parents form a cycle. Each of these should be reported as an ordinary model validation error that names the structures involved.

When a structure has a parent, `onStructureModel` climbs to the inheritance root. It casts whatever `index.getModel(parent.getParent())` returns straight to `StructureModel` and loops until it reaches a model whose parent is `Id.NONE`. It then reads the root's `JsonTypeFieldTraits` and calls `getTypeField()` on it without any check. Four bad models get through this path without a `ModelValidationException`. If the root lacks the trait, `typeFieldTraits` is null and the call throws a NullPointerException. The root's own visit would report the missing trait properly, but only if it happens to be visited before its subtype. If an ancestor id resolves to a non-structure, the cast throws ClassCastException. If it resolves to nothing, which is probably a null from the index, the next `getParent()` call throws NPE. If the parent links form a cycle, the `while` loop never ends because it never meets `Id.NONE`.

Take two examples. Suppose `A` has parent `B`, `B` is a root without the trait, and `A` is visited first. Today that gives an NPE at `getTypeField()`. Afterwards it gives "The JsonTypeField trait must be attached to structures at the root of an inheritance tree, but it was not attached to B (root of A)". Now suppose `A` has parent `B` and `B` has parent `A`. Today the validator spins forever. Afterwards it reports that the inheritance tree of `A` contains a cycle at `A`, once it tries to revisit `A`.

For the walk itself, I record every id I pass in a `HashSet<Id>`, seeded with the model's own id, and stop with an error as soon as `add` returns false. This relies on `Id` having a `hashCode` that matches its `equals`. That is probably the case, since the code already compares ids with `equals`, but it still has to be checked. Each resolved ancestor goes into an `Object` and is checked with `instanceof StructureModel` before the cast. One check therefore covers both the missing case and the wrong-kind case, because `instanceof` is false for null. I could catch ClassCastException around the loop instead, but that hides the exact id at fault and does nothing for the cycle. A step counter would stop the loop but gives a worse message than naming the repeated id.

For the missing trait, I could skip the conflict check and let the root's own visit complain. But then the outcome would depend on visitation order, and some index implementations might never visit the root. So I throw the same message the root branch uses, naming the root and adding which subtype led to it. A model that is valid today still reaches `getTypeField()` with a non-null trait, so its behaviour and messages stay exactly as they are. The old comment that says ancestors are simply cast on the way up becomes false, so I reword it.

Tests should cover each case. A subtype visited before a trait-less root should get a `ModelValidationException` rather than an NPE. A parent id that points at a non-structure model should fail with the "is not a structure" message. A two-node parent cycle should terminate with the cycle message. A valid three-level tree whose subtype declares a field named after the root's type field should still report the existing conflict message.

@@ -5,6 +5,8 @@
 import com.amazon.coral.model.ModelIndex;
 import com.amazon.coral.model.StructureModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -80,15 +82,31 @@
                         "The JsonTypeField trait can only be attached to a structure at the root of an inheritance tree, but it was attached to " + model.getId().getName() + " with parent " + parentId.getName());
             }
 
-            // find root
+            // find root, rejecting ancestors that are missing, are not structures, or form a cycle
             StructureModel parent = model;
-            // Casts each ancestor to StructureModel on the way up.
+            Set<Id> seen = new HashSet<Id>();
+            seen.add(model.getId());
             while (!Id.NONE.equals(parent.getParent())) {
-                parent = (StructureModel) index.getModel(parent.getParent());
+                Id ancestorId = parent.getParent();
+                if (!seen.add(ancestorId)) {
+                    throw new ModelValidationException(
+                            "The inheritance tree of " + model.getId().getName() + " contains a cycle at " + ancestorId.getName());
+                }
+                Object ancestor = index.getModel(ancestorId);
+                if (!(ancestor instanceof StructureModel)) {
+                    throw new ModelValidationException(
+                            "The parent " + ancestorId.getName() + " in the inheritance tree of " + model.getId().getName() + " is not a structure");
+                }
+                parent = (StructureModel) ancestor;
             }
 
             // the root's type field must not clash with this model's members
             typeFieldTraits = parent.getTraits(JsonTypeFieldTraits.class);
+            if (typeFieldTraits == null) {
+                throw new ModelValidationException(
+                        "The JsonTypeField trait must be attached to structures at the root of an inheritance tree, but it was not attached to "
+                                + parent.getId().getName() + " (root of " + model.getId().getName() + ")");
+            }
             // Each subtype checks only its own declared members against the root's type field, so
             // the whole tree is covered once every structure has been visited.
             String name = typeFieldTraits.getTypeField();
